Callers that have several string messages queued have to call writeWithHeader once per message. Each call encodes and buffers its message on its own. So if a later message in the group can't be encoded, the earlier ones are already in the buffer, and the peer gets a partial group. Another thread writing to the same stream can also slip its bytes in between two messages of the group.

We want a way to hand the stream a whole ordered group of messages. It should frame each message exactly as writeWithHeader does today, and write either the complete group as one contiguous block or nothing at all. Existing single-message writes must behave as before.

Today writeWithHeader does two jobs inside one try block. It turns the string into UTF-8 bytes. On the new port it then builds a Spell header with Spell.getDefault, resets the body length to the byte count, serialises the header and merges header and body with HCTools.mergeByteArray. Only after that does it call write(data) once and log. The framing and the writing are fused, so the only unit the class can produce is a single message.

A caller with a queue can only loop over writeWithHeader. Each iteration is its own encode and its own write. Suppose the third message of five fails to encode, for example a null entry or an exception out of the header code. The first two are then already in the BufferedOutputStream, and a later flush sends them. The catch block rethrows, so the caller learns of the failure, but the stream already holds a fragment of the group.

Between iterations the BufferedOutputStream lock is also released. Another thread's write can therefore land between message two and message three. Each individual write is safe, because BufferedOutputStream.write(byte[], int, int) is synchronized and the merged header and body go down in one call. Nothing, however, keeps a sequence of messages together.

I want a batch entry point that takes a Collection<String>. It should frame every message first into a ByteArrayOutputStream and only then call write once with the concatenated bytes. Framing everything up front gives all-or-nothing behaviour: if any message throws during framing, write is never reached and the buffer is untouched. A single write(byte[]) goes through FilterOutputStream to the synchronized three-argument write. So the whole block enters the buffer under one lock acquisition, and no other writer can interleave inside it.

To avoid a second copy of the framing logic, I will pull the encode-and-prefix steps out of writeWithHeader into a private helper. Both the single and the batch path then use it. That keeps the two paths byte-for-byte identical, which matters because the receiver reads a 12-byte header and then exactly the stated body length. The existing comments about the body length being overwritten with the UTF-8 byte count, and about header order, move with that code, since they describe it. writeWithHeader keeps its try/catch, its log line and its exception wrapping. Its observable output for one message stays the same.

The helper is declared as throws Exception rather than IOException. getBytes("UTF-8") throws the checked UnsupportedEncodingException. The Spell calls were until now wrapped in a catch of Exception, so they probably may declare something broader that I would rather not pin down. Both callers already catch Exception and convert it with the same instanceof IOException expression, so the exceptions a caller sees do not change.

The alternative the code itself suggests is to leave writeWithHeader alone and have callers loop, perhaps synchronizing on the stream themselves. That pushes the atomicity burden onto every caller and still does not solve the partial-group problem. Another option is to accept varargs or to add a flush inside the batch method. I am keeping to a Collection and leaving flushing to the caller, exactly as writeWithHeader and write(Mana) do now, so the buffering contract stays uniform.

Edge cases. An empty collection yields zero bytes. I return early rather than issue an empty write and a misleading log line. On the new port even an empty string still gets a header, so that case writes a header with body length zero, same as writeWithHeader("") today. On the old port a collection of empty strings produces no bytes and also takes the early return. A null element throws inside the helper and is wrapped into an IOException with nothing written. A null collection fails at the loop in the same way. The batch log line reports both the byte total and the message count, in the existing "Sent(...)" shape.

For a concrete case, take the messages "<presence/>" and "<iq/>" on the new port. Today a caller looping over writeWithHeader issues two writes: 12 + 11 = 23 bytes and then 12 + 5 = 17 bytes, with a window between them. With the batch method there is one write of 40 bytes, laid out as header, "<presence/>", header, "<iq/>". The single-message path still writes exactly 23 bytes for "<presence/>". On the old port the batch is the 16 raw bytes. Now take "<presence/>" followed by null. The loop today leaves 23 bytes in the buffer before throwing. The batch method throws an IOException wrapping the NullPointerException and leaves the buffer empty.

Tests should pin several things. A two-message batch on the new port, written into a ByteArrayOutputStream and flushed, must equal the concatenation of two separate writeWithHeader outputs. A batch containing a null must throw IOException and leave the underlying stream with zero bytes even after flush. An empty collection must write nothing. The existing "<presence/>" single-message test should keep passing unchanged, which confirms the extraction did not alter framing.

@@ -6,11 +6,13 @@
 import com.iqiyi.hcim.utils.HCTools;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 
 /**
- * Write string message to {@link java.net.Socket} output stream.
+ * Write string messages, singly or as an all-or-nothing batch, to {@link java.net.Socket} output stream.
  */
 public class ConnectorOutputStream extends BufferedOutputStream {
     private boolean isNewPort;
@@ -43,17 +45,7 @@
      */
     public void writeWithHeader(String message) throws IOException {
         try {
-            byte[] data = message.getBytes("UTF-8");
-            if (isNewPort) {
-                // The header's body length is first set from the character count, then overwritten
-                // with the UTF-8 byte count below, which differs for non-ASCII text.
-                Spell header = Spell.getDefault(Spell.BUSINESS_IM, message);
-                header.setBodyLength(data.length);
-                byte[] headerBytes = header.toByteArray();
-                // Header bytes must come before the body so the receiver can read the 12-byte
-                // header and then the stated body length.
-                data = HCTools.mergeByteArray(headerBytes, data);
-            }
+            byte[] data = frame(message);
             write(data);
             // Logs the byte count including the header when one was added.
             Log.i("CONNECTOR", "Sent(" + data.length + "): " + HCTools.toString(data));
@@ -62,6 +54,53 @@
             e.printStackTrace();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Writes several messages as one contiguous block, each framed as {@link #writeWithHeader(String)} frames it.
+     * Every message is encoded before anything is written, so a message that can't be encoded leaves the
+     * buffer untouched, and the block goes into the buffer in a single write so other writers can't interleave.
+     * @param messages The messages to write, in order.
+     * @throws IOException if any message can't be encoded or the block can't be written
+     */
+    public void writeAllWithHeader(Collection<String> messages) throws IOException {
+        try {
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            for (String message : messages) {
+                batch.write(frame(message));
+            }
+            byte[] data = batch.toByteArray();
+            if (data.length == 0) {
+                return;
+            }
+            write(data);
+            Log.i("CONNECTOR", "Sent(" + data.length + ", " + messages.size() + " messages): "
+                    + HCTools.toString(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /**
+     * Encodes a message as UTF-8 and, on the new port, prefixes it with its protocol header.
+     * @param message The message to encode.
+     * @return the bytes to send for this message
+     * @throws Exception if the message can't be encoded or its header can't be built
+     */
+    private byte[] frame(String message) throws Exception {
+        byte[] data = message.getBytes("UTF-8");
+        if (isNewPort) {
+            // The header's body length is first set from the character count, then overwritten
+            // with the UTF-8 byte count below, which differs for non-ASCII text.
+            Spell header = Spell.getDefault(Spell.BUSINESS_IM, message);
+            header.setBodyLength(data.length);
+            byte[] headerBytes = header.toByteArray();
+            // Header bytes must come before the body so the receiver can read the 12-byte
+            // header and then the stated body length.
+            data = HCTools.mergeByteArray(headerBytes, data);
+        }
+        return data;
     }
 
     /**
